The new-tour form can only be submitted by tapping its done button. Pressing done or enter on the keyboard after typing a name does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the form exactly as the button does, and the keyboard should not stay open over the screens that follow. With two ways to submit, a quick double submit must not create the same tour twice. Back after a submit must not add a second copy either.

Today the whole submit flow lives inside the anonymous click listener on `doneButton`. It checks that `title` is not empty and inserts the tour through `insertTour`. It then builds the bundle for the detail screen with `argument_id`, a one-element `argument_idList` and `argument_position` 0, and calls `removeTheLatestTransaction`. Next it hands the bundle to `mListener.onVenueListItemSelected` with `UriEnum.MY_TOUR_DETAIL`, and finally starts `MyTourChoosingListActivity` with `my_tour_id` and `my_tour_name`. The `title` field is a plain `EditText` with no editor action listener, so the keyboard's action key takes no part in that flow.

The form has a single field. The natural move after typing a name is the keyboard's action key, and right now that key either does nothing or only hides the keyboard. Supporting it is a small, self-contained feature that belongs to this fragment's own job. To do it without copying the body, I move the body of the click handler into one private method, `submitTour`. The click listener then just calls it, and so does a new `TextView.OnEditorActionListener` on `title`.

Before the listener I set `IME_ACTION_DONE` on the field, so a single-line field shows a done key. I treat that action id as a submit. A hardware enter key arrives differently: usually with `IME_NULL` and a `KeyEvent`, and once for the down event and once for the up event. I submit only on `KeyEvent.ACTION_DOWN`, but I return true for both. That way the up event does not fall through to the default handling and add a newline or fire another action. Any other action id returns false and keeps its default behaviour. Whether the done key is really shown depends on the field being single-line in the layout, which is probably so for a tour name. I do not force single-line mode, because that could change how the layout looks.

Once two triggers can start the same flow, double submission becomes a real risk. A hardware enter can be followed by a tap on the button before the transaction is replaced. A fast double tap on the button alone already has the same problem today. The same goes for `onBackPressed`, which inserts a tour whenever the title is non-empty. If it runs on this fragment after a submit, it adds a second tour with the same name. I add one boolean field, `mSubmitted`. `submitTour` returns at once when it is set and sets it before inserting. `onBackPressed` skips its own insert when the flag is set, but still calls `super.onBackPressed()` as before. The flag lives on the fragment instance, so a new instance, like the one created with `new MyTourCreateFragment()` elsewhere in the program, starts unsubmitted.

I considered disabling `doneButton` after the first tap instead of using a flag. That would not cover the keyboard path or back, and it changes how the button looks. A single flag checked where the flow starts covers all three paths.

When the user submits from the keyboard, the soft keyboard is open, and it would stay over the detail screen and the picker activity that start right after. Inside `submitTour` I ask the `InputMethodManager` from `title.getContext()` to hide it with the field's window token, after a null check on the service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. When the button is tapped and the keyboard is already closed, the hide call does nothing harmful.

Everything else stays as it is. The empty-title check still uses `TextUtils.isEmpty` on the raw text, so a title of spaces only is still accepted, as today. The bundle keys, the position 0, the order of removing the transaction before opening the detail screen, and the extras passed to `MyTourChoosingListActivity` are unchanged. `insertTour`, `getContentValues`, the navigation flags and `setTitleText` are untouched. The file's header comment describes the submit and back behaviour, so I extend it to mention the keyboard and the at-most-once rule.

Take a title of "Museum" and the keyboard's done key. Under the present lines, no tour is inserted, and the user still has to tap the button. Under the new lines, the done action reaches `submitTour`, one tour named "Museum" is inserted, the detail screen opens for its id and the picker starts with that id and name. Now take "Museum" with a tap on the button followed quickly by a hardware enter. Under the present lines, the button inserts one tour and the enter does nothing, but two fast button taps would insert two. Under the new lines, the button inserts the tour and sets `mSubmitted`, and the enter down event reaches `submitTour` and returns without inserting. The enter up event is consumed without a submit.

A test should pin down several things. Done on the keyboard with a non-empty title inserts exactly one tour and starts the picker with the right `my_tour_id` and `my_tour_name`. An enter key produces one insert for its down and up pair. Done with an empty title inserts nothing and leaves the flag unset, so a later valid submit still works. A second trigger of any kind after a submit inserts nothing. Back after a submit inserts nothing, while back without a submit and with a non-empty title still inserts one tour as before.

@@ -2,19 +2,24 @@
  * Lets the user name a new tour, stores it through the tour content provider, and then opens the
  * tour's detail screen and the activity for choosing its contents. Tapping done with a non-empty
  * title inserts the tour, replaces this screen with the detail screen for the new id, and starts
- * MyTourChoosingListActivity with that id and name. Pressing back with a non-empty title also
- * inserts a tour before the normal back handling.
+ * MyTourChoosingListActivity with that id and name. The keyboard's done or enter key submits the
+ * form the same way, and a form is submitted at most once. Pressing back with a non-empty title
+ * also inserts a tour before the normal back handling, unless the form was already submitted.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
 	private EditText title;
 	private TextView doneButton;
 	
+	// Set once the tour has been inserted from this form, so that another done tap, a keyboard
+	// action or back does not insert it a second time.
+	private boolean mSubmitted = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,44 +56,76 @@
 		title = (EditText) v.findViewById(R.id.my_tout_create_title_edittext);
 		doneButton = (TextView) v.findViewById(R.id.my_tout_create_submit_button);
 		
+		title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					MyTourCreateFragment.this.submitTour();
+					return true;
+				}
+				// A hardware enter key reports a down and an up event; only the down event
+				// submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						MyTourCreateFragment.this.submitTour();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an empty title the button does nothing.
-				if( TextUtils.isEmpty(title.getText()) == false) {
-					long id = MyTourCreateFragment.this.insertTour(title.getText().toString(), "");
-					
-					// The detail screen gets a one-element id list, so the new tour is at position
-					// 0 and there are no other tours to page through.
-					long[] idList = new long[] { id };
-					
-					Bundle bundle = new Bundle();
-					bundle.putLong("argument_id", id);
-					bundle.putLongArray("argument_idList", idList);
-					bundle.putInt("argument_position", 0);
-					bundle.putString("name_id",
-							MyTourCreateFragment.this.getNameIdExtra());
-
-					// The latest transaction is removed before the detail screen opens, so going
-					// back from the detail screen does not return to this form.
-					MyTourCreateFragment.this.getBaseFragmentActivity().removeTheLatestTransaction();
-					MyTourCreateFragment.this.mListener.onVenueListItemSelected(UriEnum.MY_TOUR_DETAIL, bundle);
-					
-					Intent intent = new Intent(MyTourCreateFragment.this.getBaseFragmentActivity(), MyTourChoosingListActivity.class);
-					Bundle bundlePick = new Bundle();
-					bundlePick.putLong("my_tour_id", id);
-					bundlePick.putString("my_tour_name", title.getText().toString());
-					intent.putExtras(bundlePick);
-					
-					MyTourCreateFragment.this.getBaseFragmentActivity().startActivity(intent);
-				}
+				MyTourCreateFragment.this.submitTour();
 			}
 		});
 	}
 	
+	private void submitTour() {
+		// With an empty title, or once the form has been submitted, nothing happens.
+		if (mSubmitted || TextUtils.isEmpty(title.getText())) {
+			return;
+		}
+		mSubmitted = true;
+		
+		InputMethodManager imm = (InputMethodManager) title.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+		}
+		
+		long id = insertTour(title.getText().toString(), "");
+		
+		// The detail screen gets a one-element id list, so the new tour is at position
+		// 0 and there are no other tours to page through.
+		long[] idList = new long[] { id };
+		
+		Bundle bundle = new Bundle();
+		bundle.putLong("argument_id", id);
+		bundle.putLongArray("argument_idList", idList);
+		bundle.putInt("argument_position", 0);
+		bundle.putString("name_id", getNameIdExtra());
+
+		// The latest transaction is removed before the detail screen opens, so going
+		// back from the detail screen does not return to this form.
+		getBaseFragmentActivity().removeTheLatestTransaction();
+		mListener.onVenueListItemSelected(UriEnum.MY_TOUR_DETAIL, bundle);
+		
+		Intent intent = new Intent(getBaseFragmentActivity(), MyTourChoosingListActivity.class);
+		Bundle bundlePick = new Bundle();
+		bundlePick.putLong("my_tour_id", id);
+		bundlePick.putString("my_tour_name", title.getText().toString());
+		intent.putExtras(bundlePick);
+		
+		getBaseFragmentActivity().startActivity(intent);
+	}
+	
 	@Override
 	public boolean onBackPressed() {
-		if(TextUtils.isEmpty(title.getText()) == false) {
+		if(mSubmitted == false && TextUtils.isEmpty(title.getText()) == false) {
 			this.insertTour(title.getText().toString(), "");
 		}
 		return super.onBackPressed();
